The veteran profile hands out only raw values, so every handbook chapter that prints a name, amount, percent or date must turn it into text itself. A missing value then easily prints as "null", a blank name part leaves stray spaces, and large check amounts come out in exponent form.

The profile should also offer wording that is ready to print: the name in full, for a greeting and surname first, the enrollment priority, the service connected percent, the check amount in US dollars and cents, and both dates with the month spelled out. Missing values give empty text. Existing values and stored profiles stay as they are.

The profile is a plain carrier. Each setter that takes a value stores what it is given, and the comment above the name fields says outright that nothing here joins, trims or capitalizes them. That is reasonable for data on its way in, but a handbook is a printed document, and between a boxed number or a Date and a sentence somebody has to decide how the value looks. Today that decision falls to whoever reads the profile.

One reader shows the cost already. VeteranBenefitsChapter01 builds a name by gluing "Ms. " to the first name, a space and the last name. With a first name of null and a last name of "Smith", Java's string concatenation gives "Ms. null Smith". With an empty first name it gives "Ms. Smith" with two spaces. Neither belongs in a letter to a veteran, and any other place that prints a name has to remember the same cases.

The other values have their own traps. The check amount is a Double, and Java's own text for 12000000.0 is 1.2E7, while 1500.0 keeps a single decimal. The dates are java.util.Date objects, whose default text carries the weekday, the clock time and the zone. The enrollment priority and the service connected percent are Integer, so an unset one becomes the word null as soon as it is concatenated.

I put the wording on the profile itself, because it already holds every input and is the object the chapters receive. A separate formatter class would work too, but each chapter would need to know about it. A getter without arguments also suits a placeholder such as ${profile.fullName}, since the template lookup probably works by getter name. That lookup is worth trying with one of the new names before a template depends on it.

The raw getters must not change. VeteranBenefitsChapter02 compares the priority with 8 and tests the eligibility end date for null, so it needs the number and the Date, not text. I therefore add getters beside the raw ones and name the formatted values after them with Text at the end. The three name arrangements are new combinations rather than renderings of one field, so they get names of their own.

Every one of these getters computes its result on each call from the current fields. I considered filling text fields in the setters, but then the text could drift: a Date handed to the setter can be altered afterwards, and a profile read from an older stream would have no text at all. Computing on demand avoids both. The only new members with state are static constants, which Java serialization ignores, so serialVersionUID stays at 1 and stored profiles are unaffected.

For the names I use one joining helper that cleans each part and skips the blank ones together with their space. Prefix "Dr.", first name " Ann ", middle name null, last name "Smith" and suffix "" give "Dr. Ann Smith" in full, "Dr. Smith" for a greeting and "Smith, Ann" with the surname first. The raw getters still return " Ann " with its spaces, because cleaning happens only on the way into the joined text.

The greeting needs a rule for incomplete data. A prefix and a last name together make a proper address; with either missing, I fall back to the full name. So Ann Smith without a prefix is greeted as "Ann Smith" rather than as bare "Smith". I do not derive a title from the gender. That would mean deciding which codes the field can hold and which title each person wants, and the profile has no sound basis for either.

I also leave capitals alone. Turning "SMITH" into "Smith" looks tempting, but the same rule makes "Mcdonald" out of "MCDONALD" and "Iii" out of a suffix of "III". A name printed as it was recorded is easier to defend than one the program has guessed at, so the comment on the name fields keeps saying that nothing changes capitals while no longer claiming that nothing joins or trims.

For the amount I go through BigDecimal.valueOf, which starts from the decimal form a person would recognise, and round half up to two places. The stored double nearest to 2.675 lies slightly below it, so working on the binary value would yield 2.67; the new text is "$2.68". An amount of 12000000.0 becomes "$12,000,000.00", and 1500.0 becomes "$1,500.00". A negative amount puts its minus sign before the dollar sign, and one that rounds to nothing prints "$0.00" without a sign.

BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. Such an amount has no meaning in a handbook, so I treat it like a missing one and return empty text. Zero is different: it is a real amount and prints as "$0.00". The percent and the priority follow the same distinction, so 0 percent prints as "0%" and only null gives nothing.

Both formats are pinned to Locale.US. A server running under another default locale could otherwise swap commas and points in a dollar amount or print a foreign month name in an English text. The dates use the pattern with the month spelled out, such as "March 4, 2012", and keep the JVM's default time zone, because a Date holds no zone of its own. SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping it in a static field.

One effect reaches beyond the chapters. Anything that walks the bean's properties by introspection will now find additional read-only ones. Nothing needs a setter for them, but if the profile is exported through a generic mapper somewhere, that output would gain entries, and this still has to be checked. The percent text also makes no judgement about the serviceConnected flag: it prints the stored percent even when the flag is "N", and the caller remains the one to decide whether to show it.

A test should pin down an empty profile first, where all eight texts are "" and the raw getters behind them still return null. Then come the joined names with a null, a blank and a padded part, and the greeting with and without a prefix. Amounts worth fixing are 0.0, 2.675, 12000000.0, a negative value and NaN. The date cases should build their Date through a Calendar in the default zone, so that they hold wherever they run, and one case under a non-US default locale should show that the wording does not move.

@@ -4,17 +4,33 @@
  * three list blobs are passed on unchanged, for example into VeteranBenefitsChapter04, whose
  * constructor copies them. setCurrentDate stamps the build time. toString gives a one-line summary
  * for logs that leaves out the blobs and the stamp and prints only the number of stations.
+ *
+ * Beside the raw values, a few read-only getters return text that can go into a handbook as it
+ * stands: the name in three arrangements, the enrollment priority, the service connected percent,
+ * the check amount and the two dates. Each text is worked out from the fields on every call, so
+ * nothing extra is stored or serialized, and each is "" when there is nothing to print.
  */
 package gov.va.vbh.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The veteran's data a handbook is built from: identity, enrollment, eligibility and award values,
  * preferred facilities and the stations found for them. Flags hold "Y", "N" or "".
+ * <p>
+ * Code that decides something should read the raw getters. Code that prints should use the getters
+ * ending in Text and the joined names getFullName, getSalutationName and getLastNameFirst, which
+ * never return null. They are ordinary getters without arguments, so a template can name them like
+ * any other value, for example ${profile.fullName} or ${profile.totalCheckAmountText}.
  */
 public class VeteranProfile implements Serializable {
 
@@ -25,6 +41,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Date form for printed text, for example "March 4, 2012". The month is spelled out so that no
+     * reader has to guess which of two numbers is the month.
+     */
+    private static final String PRINT_DATE_PATTERN = "MMMM d, yyyy";
+    /**
+     * Amount form for printed text: dollar sign, grouped thousands and always two decimals. A
+     * negative amount gets its minus sign before the dollar sign.
+     */
+    private static final String PRINT_AMOUNT_PATTERN = "$#,##0.00";
+    /**
+     * Amounts are rounded to whole cents before they are formatted.
+     */
+    private static final int PRINT_AMOUNT_DECIMALS = 2;
+
     private String formType;
     /**
      * Boxed Long, so null means not set; unboxing it into a long throws NullPointerException.
@@ -32,7 +63,9 @@
     private Long uniqueIdentifier;
     private String clientVPID;
     /**
-     * Name parts are stored as given; nothing here joins, trims or capitalizes them.
+     * Name parts are stored as given, and their own getters return them untouched. getFullName,
+     * getSalutationName and getLastNameFirst join them with the spacing cleaned up; nothing here
+     * changes capitals.
      */
     private String prefix;
     private String firstName;
@@ -167,6 +200,42 @@
     public void setSuffix(String suffix) {
         this.suffix = suffix;
     }
+    /**
+     * The whole name on one line, in the order prefix, first, middle, last, suffix, for example
+     * "Dr. Ann B. Smith Jr.". Parts that are null or blank are left out together with their space,
+     * and a profile without any name part gives "".
+     */
+    public String getFullName() {
+        return joinNameParts(prefix, firstName, middleName, lastName, suffix);
+    }
+    /**
+     * The name to greet the veteran with: prefix and last name, for example "Dr. Smith". If either
+     * of the two is missing this is the same as getFullName, so a veteran without a prefix is
+     * greeted as "Ann Smith" and not as "Smith". No prefix is derived from the gender.
+     */
+    public String getSalutationName() {
+        String title = cleanNamePart(prefix);
+        String surname = cleanNamePart(lastName);
+        if (title.length() == 0 || surname.length() == 0) {
+            return getFullName();
+        }
+        return joinNameParts(title, surname);
+    }
+    /**
+     * The name as used in headings and sorted lists, for example "Smith, Ann B. Jr.". The prefix
+     * is left out. The comma appears only if there is text on both sides of it.
+     */
+    public String getLastNameFirst() {
+        String surname = cleanNamePart(lastName);
+        String otherParts = joinNameParts(firstName, middleName, suffix);
+        if (surname.length() == 0) {
+            return otherParts;
+        }
+        if (otherParts.length() == 0) {
+            return surname;
+        }
+        return surname + ", " + otherParts;
+    }
     public String getGender() {
         return gender;
     }
@@ -185,6 +254,16 @@
     public void setEnrollmentPriority(Integer enrollmentPriority) {
         this.enrollmentPriority = enrollmentPriority;
     }
+    /**
+     * The enrollment priority as plain digits for printing, for example "5", or "" if it is not
+     * set. The words around the number are left to the text that uses it.
+     */
+    public String getEnrollmentPriorityText() {
+        if (enrollmentPriority == null) {
+            return "";
+        }
+        return enrollmentPriority.toString();
+    }
     public String getMedicaidStatus() {
         return medicaidStatus;
     }
@@ -209,6 +288,17 @@
     public void setServiceConnectedPercent(Integer serviceConnectedPercent) {
         this.serviceConnectedPercent = serviceConnectedPercent;
     }
+    /**
+     * The percent with its sign for printing, for example "30%", or "" if it is not set. Zero is a
+     * set value and gives "0%". The serviceConnected flag is not consulted, so a caller that wants
+     * to hide the percent for a flag of "N" has to test the flag itself.
+     */
+    public String getServiceConnectedPercentText() {
+        if (serviceConnectedPercent == null) {
+            return "";
+        }
+        return serviceConnectedPercent + "%";
+    }
     public String getUnemploymentIndicator() {
         return unemploymentIndicator;
     }
@@ -269,6 +359,23 @@
     public void setTotalCheckAmount(Double totalCheckAmount) {
         this.totalCheckAmount = totalCheckAmount;
     }
+    /**
+     * The amount in dollars and cents for printing, for example "$1,500.00" for 1500.0 and
+     * "$12,000,000.00" for 12000000.0. Half a cent is rounded away from zero. An amount that is
+     * not set gives "", and so does NaN or an infinity, which no handbook can state as a sum.
+     */
+    public String getTotalCheckAmountText() {
+        if (totalCheckAmount == null || totalCheckAmount.isNaN() || totalCheckAmount.isInfinite()) {
+            return "";
+        }
+        // valueOf starts from the decimal text of the double, so 2.675 counts as exactly that and
+        // rounds to 2.68; the binary value lies slightly below and would round to 2.67.
+        BigDecimal amount = BigDecimal.valueOf(totalCheckAmount.doubleValue())
+                .setScale(PRINT_AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        // US symbols are named explicitly, so the server's locale cannot swap comma and point.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat(PRINT_AMOUNT_PATTERN, symbols).format(amount);
+    }
     public String getPensionIndicator() {
         return pensionIndicator;
     }
@@ -334,6 +441,13 @@
     }
     public void setCVEligibilityEndDate(Date cVEligibilityEndDate) {
         this.cVEligibilityEndDate = cVEligibilityEndDate;
+    }
+    /**
+     * The eligibility end date for printing, for example "March 4, 2012", or "" if it is not set.
+     * The day is the one in the JVM's default time zone.
+     */
+    public String getCVEligibilityEndDateText() {
+        return formatPrintDate(cVEligibilityEndDate);
     }
     public String getMTStatus() {
         return mTStatus;
@@ -386,6 +500,13 @@
         // read-only. Each call replaces the stamp with the time of that call.
         this.currentDate = new Date();
     }
+    /**
+     * The day of the stamp for printing, in the same form as the eligibility end date and without
+     * the time of day. Gives "" until setCurrentDate has run.
+     */
+    public String getCurrentDateText() {
+        return formatPrintDate(currentDate);
+    }
     public List<VeteranStation> getVeteranStations() {
         // Returns the live list, not a copy: adding to it adds to the profile.
         return veteranStations;
@@ -393,6 +514,49 @@
     public void setVeteranStations(List<VeteranStation> veteranStations) {
         // Stores the given list itself, so the caller and the profile share it afterwards.
         this.veteranStations = veteranStations;
+    }
+
+    /**
+     * Joins the parts in the given order with one space between them. Null and blank parts are
+     * skipped, so they leave neither the word null nor a double space behind.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = cleanNamePart(part);
+            if (cleaned.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(cleaned);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the part without outer spaces and with each inner run of white space reduced to one
+     * space, or "" for null. Letters and punctuation stay as they were recorded: a rule for
+     * capitals would turn "MCDONALD" into "Mcdonald" and "III" into "Iii".
+     */
+    private static String cleanNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Formats a date for printed text, or returns "" for null.
+     */
+    private static String formatPrintDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        // SimpleDateFormat is not safe for use by several threads, so each call makes its own.
+        // Locale.US keeps the month name in English whatever the server's locale is.
+        return new SimpleDateFormat(PRINT_DATE_PATTERN, Locale.US).format(date);
     }
 
     /**
